Several methods in the SDK manager make the same decision more than once or spell out the same branch twice. `init` reads the init state twice. A call that lands while the UI-thread task flips the state from initializing to initialized can pass both checks and start a second init. The ad_init permission fields are written in two parallel branches. `buildAdLoader` re-tests conditions it has already settled. `isEventValid` looks up the key twice. The advanced-interaction check fetches the controller twice. Each decision should be made once. Events, callbacks, log lines and return values should stay as they are today.

Most of the problems in this class are bookkeeping. The same field is read, or the same condition tested, more than once where one read is enough. In `init` this also leaves a real gap. The state check is `if (initState.get() == STATE_INITED) ... else if (initState.get() == STATE_INITING)`, which reads the atomic twice. Between those reads the posted UI task can run `initState.set(STATE_INITED)`.

Take a call that arrives during a running init. The first read returns 1, which is not 3. The second read then returns 3, which is not 1. The call falls through to the argument checks. With a valid context and appId it sets the state back to initializing, queues its listener and posts a second UI task. That task sends another init request and installs the crash handler again. If I read the state once into a local `state` and compare that local twice, the same call sees 1 both times and is only queued. That is what the existing comment on the initializing branch already promises. When nothing races, every outcome stays as it is.

The ad_init reporting in `notifyInitResult` has two branches that put the same three keys. One puts the controller's answers. The other puts a literal 1 for each when there is no controller. Both amount to "allowed unless a controller says otherwise". I can fold that into one expression per key: `(noController || customController.isCanPersonalRecommend()) ? 1 : 0`, and the same for the other two. The key names, the int values and the put order (usePersonal, useState, useAdvance) stay identical. I keep the comment about the no-controller case above the block and join its two lines into one.

With no controller the old code puts 1, 1, 1 and the new code does too, because `noController` short-circuits before any call on the null reference. With a controller that denies personal recommendation but allows the other two, the old code gives 0, 1, 1 and the new code gives 0, 1, 1.

`buildAdLoader` returns early when `adLoaderRef` is set. The outer guard then tests `adLoaderRef == null` again, even though the early return has already settled that. Inside the lock, the two `new AtomicReference<>(pendingLoaders.get(...))` lines differ only in the key. The final log also wraps `adLoaderRef.get()` in a null check inside a block that has just tested for null.

I read the volatile field into a local `ref` for the early return. The outer guard becomes just `pendingLoaders != null`, and the inner double-check under the lock stays as it is, because that is what keeps the choice single. The key is chosen once with a ternary and the reference is built once. After the lock I read the field into `ref` again, then log and return from that local. The early-return path still does not log, and the first successful choice still logs exactly once per call, as before.

I considered dropping the early return and letting the final block handle everything. That would add a log line to every later call, which changes visible output, so I keep it.

For example, take a config with mediation on and only "keyYMLoader" registered. The old code builds a reference to that loader, clears the map and logs it. The new code computes "keyYMLoader", builds the same reference and logs the same object. With mediation off and "keyYALoader" never registered, both versions store a reference holding null and return null from then on, so the comment above the method stays true.

The notification loop on the UI thread tests `callbacks` for null and then iterates the field, which is a second read. It also guards the `first = false` assignment with `if (first)`, which changes nothing. Since `release` sets `callbacks` to null once a successful response has arrived, I capture the set in a local before testing and iterating it. I then clear `first` unconditionally after each call. The first callback still reports ad_init and the rest do not, so the comment about one event per init stays correct.

`isEventValid` calls `containsKey` and then `get` on the same raw map, and then tests the result for null anyway. A missing key already yields null, so the `containsKey` branch adds nothing. Dropping it leaves the whitelist comment accurate, because the null check right after it still discards unknown keys. For "ad_click" the lookup gives 6, which passes the default config. For "foo" it gives null and returns false, as before.

`isAdvanceInteractionDisabled` dereferences `this.config` and calls `getCustomController()` twice. The class already has `getCustomController()`, which returns null with no config, so I fetch the controller once through it and test that. The results are unchanged: false with no config or controller, and otherwise the negation of `isSupportAdvanceInteraction()`.

None of this touches public names. Other code reads or writes `initState`, `adConfig`, `config` and `adapterBundle` directly, calls `requestInit`, `registerLoader` and `buildAdLoader`, and calls the static `release`. All of those keep their signatures and fields. No import is needed, since `CopyOnWriteArraySet`, `AtomicReference` and `YoCustomController` are already imported.

Tests should pin down several things. The ad_init fields should be checked with no controller, with a denying controller and with no config. `buildAdLoader` should return the same instance on a second call and null for an unregistered key. `isEventValid` should be checked for an unknown key and for a code dropped by a server config. Finally, an `init` call made while the state is initializing should only be queued, and should not trigger a second request.

@@ -178,18 +178,12 @@
             if (config != null) {
                 event.put("useMediation", config.isUseMediation() ? 1 : 0);
                 
+                // With no custom controller, all three permissions are reported as allowed (1).
                 YoCustomController customController = config.getCustomController();
-                if (customController != null) {
-                    event.put("usePersonal", customController.isCanPersonalRecommend() ? 1 : 0);
-                    event.put("useState", customController.isCanUsePhoneState() ? 1 : 0);
-                    event.put("useAdvance", customController.isSupportAdvanceInteraction() ? 1 : 0);
-                } else {
-                    // With no custom controller, all three permissions are reported as allowed
-                    // (1).
-                    event.put("usePersonal", 1);
-                    event.put("useState", 1);
-                    event.put("useAdvance", 1);
-                }
+                boolean noController = customController == null;
+                event.put("usePersonal", (noController || customController.isCanPersonalRecommend()) ? 1 : 0);
+                event.put("useState", (noController || customController.isCanUsePhoneState()) ? 1 : 0);
+                event.put("useAdvance", (noController || customController.isSupportAdvanceInteraction()) ? 1 : 0);
             }
             
             if (manager.adapterBundle != null) {
@@ -232,19 +226,17 @@
      */
     public final AdLoadApi buildAdLoader() {
         
-        if (adLoaderRef != null) {
-            return adLoaderRef.get();
+        AtomicReference<AdLoadApi> ref = adLoaderRef;
+        if (ref != null) {
+            return ref.get();
         }
         
         // With no loaders registered yet, nothing is fixed and a later call can still choose.
-        if (adLoaderRef == null && pendingLoaders != null) {
+        if (pendingLoaders != null) {
             synchronized (AdSdkManager.class) {
                 if (adLoaderRef == null && pendingLoaders != null) {
-                    if (config != null && config.isUseMediation()) {
-                        adLoaderRef = new AtomicReference<>(pendingLoaders.get("keyYMLoader"));
-                    } else {
-                        adLoaderRef = new AtomicReference<>(pendingLoaders.get("keyYALoader"));
-                    }
+                    String key = config != null && config.isUseMediation() ? "keyYMLoader" : "keyYALoader";
+                    adLoaderRef = new AtomicReference<>(pendingLoaders.get(key));
                     // The other loaders are dropped; registrations made after this are never
                     // chosen.
                     pendingLoaders.clear();
@@ -252,9 +244,10 @@
                 }
             }
         }
-        if (adLoaderRef != null) {
-            Logger.log("init：buildAdLoader：loader=", (adLoaderRef != null ? adLoaderRef.get() : null));
-            return adLoaderRef.get();
+        ref = adLoaderRef;
+        if (ref != null) {
+            Logger.log("init：buildAdLoader：loader=", ref.get());
+            return ref.get();
             
         }
         return null;
@@ -284,14 +277,16 @@
         ContextUtil.setContext(context);
         
         // 1、检查是否已初始化
-        if (initState.get() == STATE_INITED) {
+        // The state is read once, so a call cannot miss both branches while init completes.
+        int state = initState.get();
+        if (state == STATE_INITED) {
             Logger.log("init: 成功：已初始化");
             // Repeated init on an initialized SDK reports success without sending a second ad_init
             // event.
             notifyInitResult(listener, true, 1, null, startTime,
                     false);
             return;
-        } else if (initState.get() == STATE_INITING) {
+        } else if (state == STATE_INITING) {
             // A call made while init is running only waits for the running init's result.
             addCallback(listener);
             return;
@@ -429,14 +424,12 @@
                 
                 // Every queued callback is told of success, but only the first call reports
                 // ad_init, so one init sends one event.
-                if (null != callbacks) {
+                CopyOnWriteArraySet<AdCallbacks> waiting = callbacks;
+                if (null != waiting) {
                     boolean first = true;
-                    for (AdCallbacks callback : callbacks) {
-                        notifyInitResult(callback, true, 1, null,
-                                startTime, first);
-                        if (first) {
-                            first = false;
-                        }
+                    for (AdCallbacks callback : waiting) {
+                        notifyInitResult(callback, true, 1, null, startTime, first);
+                        first = false;
                     }
                 }
             }
@@ -503,8 +496,8 @@
      * controller, advanced interaction counts as allowed.
      */
     public final boolean isAdvanceInteractionDisabled() {
-        return this.config != null && this.config.getCustomController() != null
-                && !this.config.getCustomController().isSupportAdvanceInteraction();
+        YoCustomController controller = getCustomController();
+        return controller != null && !controller.isSupportAdvanceInteraction();
     }
     
     public final String getAppId() {
@@ -527,10 +520,6 @@
         }
         
         // 本地有码表，但 eventKey 不在码表中，遵守白名单，直接丢弃
-        if (!eventIds.containsKey(eventKey)) {
-            return false;
-        }
-        
         Integer id = (Integer) eventIds.get(eventKey);
         if (id == null) {
             return false;
